On the QR details screen the code can only be seen at the size the layout gives it, and tapping it does nothing. For a customer scanning across a counter, or with a weak camera, that can be too small. Let the merchant tap the loaded code to see it enlarged over the whole screen on a white background. A second tap or back should close it and return to the details. The enlarged code should get the same full brightness as the details screen while it is in use, and should survive rotation. Tapping before the code has loaded should do nothing.

The fragment puts the bitmap from `qrBitmapLiveData` into `qrImage` and does nothing more with it. `setupClickListeners` wires the delete and share buttons, but `qrImage` has no listener there. The fragment already raises the window brightness on resume so that the code scans easily, yet brightness is the only help it offers. The physical size of the code matters at least as much, and the merchant has no control over it.

The need is therefore a second, larger presentation of a bitmap that is already in memory. Nothing has to be fetched or generated again, because `qrBitmapLiveData.value` holds the latest bitmap. That keeps the whole feature in the view layer, and the view model needs no new method or state.

I consider two other ways. Resizing `qrImage` in place would mean fighting the constraints of the layout, and I would have to hide the toolbar, the texts and the buttons and then bring them back. Since `deleteQrBtn` is hidden when the amount is blank, restoring visibility would have to repeat that rule. A separate screen reached through the router would need a new navigation entry and would have to carry the bitmap across. A `Dialog` with a full-screen platform theme avoids both problems, because it sits above the details and leaves them untouched.

The dialog also gives the right back behaviour without extra work. While it is open it has its own window and receives the back key, so back cancels the dialog and the fragment's `onBackPressed` is not involved. Once it is closed, back goes to `viewModel.onBackPressed()` as it does today. The comment on `onBackPressed` should say this, since otherwise a reader could think that every back press on this screen leaves it.

Brightness needs care because it is a window attribute. Today `setPrevBrightness` and `setMaxBrightness` each change `activity.window` only. The dialog has a different window whose own `screenBrightness` starts at -1, meaning no override, and I do not want to rely on the system honouring the override of an activity window that is completely covered. So I pull the three lines that read, change and reassign the attributes into `changeBrightness`, which takes the window and the value, and both methods call it for the activity window and for the dialog window.

The value to restore still comes from the activity window alone. Suppose that window reports -1 when the fragment resumes. Under the present lines `previousBrightness` becomes -1, the window goes to 1, and on pause it returns to -1. Under the new lines the activity window goes through exactly the same values, and an open dialog also goes to 1 on resume and to -1 on pause. Reading `previousBrightness` from the dialog would be wrong, because it could already hold 1.

The dialog can be created in two situations. After a tap the fragment is resumed, so `onResume` has already run and the dialog has to be brightened at creation. When it is reopened after a rotation, the bitmap observer can fire as soon as the view lifecycle is started, which is before `onResume`. The `isResumed` check separates the two: in the first case the dialog gets 1 immediately, and in the second `setMaxBrightness` reaches it through `enlargedQrDialog` shortly afterwards. This keeps the existing rule that full brightness applies only while the fragment is resumed.

Rotation is the other place where a plain dialog falls short. When the activity is recreated, an open dialog would leak its window and then be gone. I keep a Boolean, `isQrEnlarged`, that records what the user wants, write it in `onSaveInstanceState` and read it in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means that it is restored once per fragment instance, so a view that is rebuilt later for the same instance cannot pick up an old value.

`onDestroyView` closes the dialog with `dismiss`, while a tap on the enlarged code calls `cancel`, as the back key does. Only `cancel` triggers the cancel listener, and that listener sets `isQrEnlarged` to false. So closing by the user is remembered as closed, and closing because the view goes away leaves the flag as it was. Using a dismiss listener instead would mix the two cases.

After a process restart the flag can be true while the bitmap has not been loaded yet. For that reason `showEnlargedQr` returns early unless both the flag and a bitmap are present, and the bitmap observer calls it on every delivery. The enlarged code then opens when the bitmap arrives. If a newer bitmap arrives while the dialog is open, the same method reuses the dialog and replaces its content, so the enlarged code never lags behind `qrImage`.

A tap before the first bitmap must not leave a pending request behind, or the dialog would appear by surprise some seconds later. The click listener therefore sets `isQrEnlarged` to whether a bitmap exists. With a null value the flag is false and nothing opens, then or later. With a bitmap the flag is true and the dialog opens immediately.

For sizing, the image view fills the dialog and its default scale type fits the bitmap inside the padding, scaling it up when it is smaller. Take a 500 by 500 bitmap on a portrait screen 1080 pixels wide with a density of 2.625. The padding of 24 dp becomes 63 pixels, which leaves 954 pixels of width, so the code is drawn at 954 by 954. Today a tap on the same screen leaves the code at whatever size the layout gives `qrImage`. The white background and the padding also give scanners a clear margin around the code, whatever the app theme looks like.

Creation of the fragment stays as it is. The navigation code calls `QrDetailsFragment.newInstance(qrItem)`, and that signature and the `QR_EXTRA` argument are unchanged. The new saved-state key lives in the fragment's saved state and not in its arguments, so it cannot collide with the item. A journey test waits for this fragment by class, and that should still work because the dialog opens only after a tap or a restore.

A test should tap the image once a bitmap is present and check that the enlarged code is showing, then press back and check that the details fragment is still there. It should also recreate the activity with the code enlarged and check that it opens again, and repeat that after closing it to check that it stays closed. A tap before the bitmap arrives, followed by its arrival, should open nothing. For brightness, I would check that the dialog window reports 1 while the fragment is resumed and that the activity window is back at its earlier value after pause.

@@ -3,7 +3,8 @@
  * QrDetailsViewModel from it, then renders the view model's LiveData for progress, email, bitmap
  * and item info. Delete, share, toolbar navigation and back are all passed on to the view model.
  * While the fragment is resumed, the window brightness is forced to full and then restored on
- * pause.
+ * pause. Tapping the QR image opens the code enlarged over the whole screen. A tap on the enlarged
+ * code or back closes it.
  */
 package am.telcell.telcellmerchant.presentation.qr
 
@@ -11,8 +12,12 @@
 import am.telcell.telcellmerchant.R
 import am.telcell.telcellmerchant.entity.qr.QrItem
 import am.telcell.telcellmerchant.utils.setVisibilityByFlag
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.view.Window
+import android.widget.ImageView
 import kotlinx.android.synthetic.main.fragment_qr_details.*
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 import org.koin.core.parameter.parametersOf
@@ -36,6 +41,22 @@
      * reports -1, so restoring that value returns control to the system setting.
      */
     private var previousBrightness = 1f
+
+    /**
+     * True from a tap on the QR image until the user closes the enlarged code. It is kept in the
+     * saved state, so the enlarged code opens again after the screen is rotated.
+     */
+    private var isQrEnlarged = false
+
+    /**
+     * The dialog with the enlarged code, or null when none is open.
+     */
+    private var enlargedQrDialog: Dialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isQrEnlarged = savedInstanceState?.getBoolean(QR_ENLARGED_STATE) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -56,23 +77,39 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(QR_ENLARGED_STATE, isQrEnlarged)
+    }
+
+    override fun onDestroyView() {
+        // dismiss does not call the cancel listener, so isQrEnlarged keeps its value here.
+        enlargedQrDialog?.dismiss()
+        enlargedQrDialog = null
+        super.onDestroyView()
+    }
+
     private fun setPrevBrightness() {
-        activity?.let {
+        changeBrightness(activity?.window, previousBrightness)
+        changeBrightness(enlargedQrDialog?.window, previousBrightness)
+    }
+
+    private fun changeBrightness(window: Window?, brightness: Float) {
+        window?.let {
             // Assigning the attributes back is what makes the window apply the changed brightness.
-            val params = it.window.attributes
-            params.screenBrightness = previousBrightness
-            it.window.attributes = params
+            val params = it.attributes
+            params.screenBrightness = brightness
+            it.attributes = params
         }
     }
 
     // Remembers the current brightness and raises it to full so the QR code scans easily
     private fun setMaxBrightness() {
         activity?.let {
-            val params = it.window.attributes
-            previousBrightness = params.screenBrightness
-            params.screenBrightness = 1f
-            it.window.attributes = params
-        }
+            previousBrightness = it.window.attributes.screenBrightness
+            changeBrightness(it.window, 1f)
+        }
+        changeBrightness(enlargedQrDialog?.window, 1f)
     }
 
     private fun setupClickListeners() {
@@ -82,6 +119,11 @@
         shareQrBtn.setOnClickListener {
             viewModel.onShareQrClicked()
         }
+        qrImage.setOnClickListener {
+            // A tap before the code has loaded is ignored, not remembered for later.
+            isQrEnlarged = viewModel.qrBitmapLiveData.value != null
+            showEnlargedQr()
+        }
     }
 
     private fun setupLiveData() {
@@ -93,6 +135,7 @@
         }
         viewModel.qrBitmapLiveData.observe(viewLifecycleOwner) {
             qrImage.setImageBitmap(it)
+            showEnlargedQr()
         }
         viewModel.qrInfoLiveData.observe(viewLifecycleOwner) { it ->
             toolbar.title = it.title
@@ -107,6 +150,36 @@
         }
     }
 
+    /**
+     * Opens the enlarged code, or puts the newest bitmap into it when it is already open. Nothing
+     * happens unless isQrEnlarged is set and the bitmap has loaded.
+     */
+    private fun showEnlargedQr() {
+        val bitmap = viewModel.qrBitmapLiveData.value
+        if (!isQrEnlarged || bitmap == null) return
+        val dialog = enlargedQrDialog ?: createEnlargedQrDialog()
+        val padding = (ENLARGED_QR_PADDING_DP * resources.displayMetrics.density).toInt()
+        val image = ImageView(dialog.context)
+        image.setBackgroundColor(Color.WHITE)
+        image.setPadding(padding, padding, padding, padding)
+        image.setImageBitmap(bitmap)
+        image.setOnClickListener { dialog.cancel() }
+        dialog.setContentView(image)
+        dialog.show()
+    }
+
+    private fun createEnlargedQrDialog(): Dialog {
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        dialog.setOnCancelListener {
+            isQrEnlarged = false
+            enlargedQrDialog = null
+        }
+        enlargedQrDialog = dialog
+        // When the dialog is reopened before onResume, setMaxBrightness raises its brightness.
+        if (isResumed) changeBrightness(dialog.window, 1f)
+        return dialog
+    }
+
     private fun setupUi() {
         toolbar.setNavigationOnClickListener {
             onBackPressed()
@@ -115,6 +188,8 @@
 
     companion object {
         private const val QR_EXTRA = "QR_EXTRA"
+        private const val QR_ENLARGED_STATE = "QR_ENLARGED_STATE"
+        private const val ENLARGED_QR_PADDING_DP = 24
 
         /**
          * The view model reads the item from QR_EXTRA in these arguments, so the fragment must be
@@ -130,7 +205,8 @@
     }
 
     /**
-     * The view model handles back by exiting through the router.
+     * The view model handles back by exiting through the router. While the enlarged code is open,
+     * its dialog takes the back press and only closes itself.
      */
     override fun onBackPressed() = viewModel.onBackPressed()
 
